The image editor always decodes the picture at half resolution, whatever its size, and a marked picture is then written back to the same file at that reduced size. A small photo that gets a single red mark permanently loses half its width and height. A very large photo is still decoded at a size that can strain memory. The editor should scale each picture only as much as it needs to. Callers should be able to set the largest allowed side through an optional "maxImageSize" extra, with a sensible default when it is absent.

Right now initData builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the file named by the "imageName" extra. Every picture is halved in both dimensions before it reaches PaintView. The fixed factor does not depend on the picture, so it is wrong at both ends. A 640x480 image decodes as 320x240 even though it would fit comfortably at full size. An 8000x6000 image decodes as 4000x3000, which is much larger than an editing screen needs and heavy on memory.

The small-image case does more than hurt the preview. When the user has drawn a mark, complete() takes paintView.getCachebBitmap(), deletes the original file and writes that bitmap over it. The fixed halving therefore ends up on disk. Editing the same image twice shrinks it to a quarter of its original width and height, each pass losing resolution for no reason.

My plan is to read the image bounds first, with inJustDecodeBounds, and then pick the sample size from the real dimensions. A small static helper starts at 1 and doubles while either side divided by the factor is still larger than the allowed maximum. I keep the factor a power of two on purpose, since the decoder effectively rounds inSampleSize down to a power of two anyway. I considered computing an exact ratio and scaling the bitmap afterwards. That would allocate the large bitmap first, which is the memory cost this change is meant to avoid.

The maximum comes from an optional int extra, "maxImageSize". Its default is 2048, held in a private constant. The only launcher is probably H5Activity, which builds an intent for this activity and most likely passes only "imageName", so it gets the default without any change. A zero or negative extra falls back to the default instead of producing a broken loop or a nonsensical cap. The helper also returns 1 when width or height is not positive, because decoding bounds of a missing or unreadable file leaves outWidth and outHeight at -1. In that case the real decode still returns null and the existing "cbitmap is null" log path runs as before. Rotation by 90, 180 or 270 degrees only swaps width and height, so a cap on the longer side still holds after ImageUtils.rotaingImageView.

Here are some values under the new code with the default. A 4000x3000 photo tries factor 1 (4000 is over 2048), then factor 2 (2000x1500), so it decodes exactly as today. An 8000x6000 photo goes through 1 and 2 to 4 and decodes at 2000x1500 instead of today's 4000x3000. A 640x480 image stays at factor 1 and decodes at 640x480 instead of 320x240, so a marked save keeps its full size.

While I am in initData I resolve ImageUtils.getH5ImagePath(iamgeName) once into a local path. The bounds pass, the real decode and readPictureDegree now all read the same file, where today the path is resolved twice. The field comment still says each use resolves the name again, and that remains true for complete(), so it can stay.

Two comments become wrong. The inline comment explaining that inSampleSize 2 halves a 4000x3000 photo has to go, and I describe the bounded scaling in its place. The header comment says initData decodes "at half resolution". It needs to name the "maxImageSize" extra and the 2048 default instead.

A test should pin the helper's output. For maxSide 2048 it should give 1 for 640x480, 2 for 4000x3000, 4 for 8000x6000 and 1 for -1x-1. A sample exactly on the limit, such as 2048x1024, must stay at 1, because the comparison is strictly greater than. At the activity level, launching without the extra should behave like the default, and passing 0 should also fall back to it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw red marks over a stored image and writes the result back to the same file.
- * initData decodes the file named by the "imageName" extra at half resolution and rotates it by
+ * initData decodes the file named by the "imageName" extra, scaled down by a power of two only
+ * until neither side exceeds the optional "maxImageSize" extra (2048 by default), and rotates it by
  * its stored orientation before handing it to PaintView. complete() either recompresses the
  * untouched file or overwrites it with the drawn bitmap first. It then returns
  * Constant.EDITIMAGE_OK to the caller. Write failures and the back key return result code 0.
@@ -42,6 +43,12 @@
     private String iamgeName;
     Bitmap bitmap;
 
+    /**
+     * Longest side, in pixels, that the decoded image may have when the caller does not pass
+     * a positive "maxImageSize" extra.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
     @BindView(R.id.ll)
     TitleBar titlebar;
 
@@ -72,14 +79,22 @@
         titlebar.setTitle(getString(R.string.iamge_edit));
         paintView.setPaintColor(Color.RED);
         iamgeName = this.getIntent().getStringExtra("imageName");
+        String path = ImageUtils.getH5ImagePath(iamgeName);
+        int maxSide = this.getIntent().getIntExtra("maxImageSize", DEFAULT_MAX_IMAGE_SIZE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_IMAGE_SIZE;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inSampleSize 2 halves both dimensions, e.g. a 4000x3000 photo decodes as 2000x1500 and
-        // uses a quarter of the memory.
-        opts.inSampleSize = 2; //压缩的倍数
-
-        Bitmap cbitmap = BitmapFactory.decodeFile(ImageUtils.getH5ImagePath(iamgeName), opts);
+        // Read only the bounds first so the sample size fits the real image: a 640x480 image keeps
+        // its full size, a 4000x3000 photo decodes as 2000x1500 with the default limit.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSide); //压缩的倍数
+        opts.inJustDecodeBounds = false;
+
+        Bitmap cbitmap = BitmapFactory.decodeFile(path, opts);
         // Only 90, 180 and 270 trigger a rotation. Any other reading shows the bitmap as decoded.
-        int degree = ImageUtils.readPictureDegree(ImageUtils.getH5ImagePath(iamgeName));
+        int degree = ImageUtils.readPictureDegree(path);
         if (degree == 90 || degree == 180 || degree == 270) {
             cbitmap = ImageUtils.rotaingImageView(degree, cbitmap);
         }
@@ -90,6 +105,21 @@
         else
             paintView.setBitmap(cbitmap);
 
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides to maxSide or below. Unknown
+     * bounds (a missing or unreadable file reports -1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
